Song previews on the music edit screen ignore the rest of the device's audio. Tapping a row starts a track even while another app is playing music, so both play at once. An incoming call or a navigation prompt does not pause or quiet the preview. The screen also never signals that it has finished, so other apps are not told they may resume. Previews should share audio like a normal media player. Other audio should stop while a preview plays. A preview should pause during a call and resume afterwards, dip its volume under short prompts, and stop for good when another app takes over. Leaving, pausing or finishing a preview should release its claim.

Today every start of playback in this activity goes straight to the MediaPlayer. togglePlayback either prepares a fresh player through prepareTrack and posts a ProgressRunnable tick, or, on the same row, calls mediaPlayer.start() or mediaPlayer.pause(). onCompletion rewinds and unmarks the row. onStop pauses a playing player. onDestroy stops, resets and releases it. None of these paths involves the AudioManager. The platform therefore has no idea this screen is producing sound, and the screen has no idea when something else wants the speaker. That explains both halves of the problem: other apps keep playing over the preview, and the preview keeps playing over calls and other apps.

The fix is audio focus. Ask for AUDIOFOCUS_GAIN before a preview is allowed to sound, react to focus changes while holding it, and give it back whenever the preview stops being audible on purpose. I keep this inside the activity because the activity already owns the single player and the playingIndex it is bound to. The focus listener has to pause that player and clear that row's mark through songAdapter.setItemPlaying and notifyItemChanged, exactly as the existing pause branch does.

I add one request helper and one release helper so the API-level split lives in a single place. From API 26 the request goes through an AudioFocusRequest built once, with media usage, music content type and the focus listener bound to a main-looper Handler. Below that it uses the older requestAudioFocus with STREAM_MUSIC. The release helper calls abandonAudioFocusRequest or abandonAudioFocus to match. The request reports true only for AUDIOFOCUS_REQUEST_GRANTED. I do not ask for delayed focus gain, so the delayed result cannot come back. When focus is granted, the helper also sets the current player's volume back to 1.0. Without that, a player that was ducked and then paused would resume at the ducked level after a later request.

The listener is a field holding an anonymous OnAudioFocusChangeListener that forwards to a handler method. I use an anonymous class rather than having the activity implement another listener interface. That keeps the activity's public type as it is, and the legacy abandon call needs the same listener instance that was registered. The handler deals with four cases. On AUDIOFOCUS_LOSS it pauses a playing player, unmarks and refreshes the row, and abandons focus, so the user has to tap to start again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses, unmarks the row and sets a flag recording that the pause came from focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed 0.2. On AUDIOFOCUS_GAIN it restores full volume and, only if that flag is set, clears it, restarts the player and marks the row again.

The flag matters because other code also pauses the player. The click listener on the adapter pauses activity.mediaPlayer directly and unmarks the row when it moves on to trimming. A later focus gain must not restart a track the user or the trimming flow paused. Since the flag is set only by the transient-loss branch, and only when the player was actually playing at that moment, those pauses are never undone by the listener.

On the first success path, the same-row branch with no player, prepareTrack succeeds and mediaPlayer is non-null. I then ask for focus before the tick is posted and before songAdapter.playing is set. If focus is refused, which happens for instance during a phone call, I release the fresh player and null the field, then return. That makes it look exactly like a failed prepare: no tick, no playing mark. The branch for switching to a different row gets the same block after its own null check. I put the request here rather than in onPrepared. prepareTrack prepares synchronously and only registers the listeners afterwards, so onPrepared is probably not the point where these previews actually begin. Right after a successful prepare is the one spot that every new track passes through.

The resume branch asks for focus before mediaPlayer.start() and returns without starting if it is refused. It also clears the transient flag, because the user is now in charge of the state. The pause branch abandons focus after pausing. A preview the user paused should let other apps resume, and abandoning also clears the transient flag. The existing one-second guard on endMs - startMs stays in front of both branches, unchanged.

onCompletion abandons focus after rewinding and unmarking. MediaPlayer calls it after an error as well, because onError returns false, so a broken track releases focus the same way. Its comment gains a note about this. onDestroy abandons after the player is torn down and before the uiHandler messages are cleared. The focus listener returns early when mediaPlayer is null, so a late callback after destruction does nothing.

onStop needs the most care. The present code pauses only when isPlaying() is true. A preview already paused by a transient loss is not playing, so it would keep its flag and its focus. When the call ended, the GAIN callback would then restart music behind whatever screen the user had moved to. For that reason onStop abandons focus unconditionally after its existing pause block. The abandon clears the flag, and abandoning without holding focus is harmless. The comment above the pause remains accurate, so I only add a comment for the new call.

In the listener, every player call is wrapped in a catch for IllegalStateException that prints the stack trace, like the stop call in togglePlayback. After onError the player may sit in a state where isPlaying or setVolume throws, and a focus callback must not crash the screen for that.

Two concrete cases. Say another app is playing music and the user taps row 3 while playingIndex is 0. Today the old player is released, track 3 is prepared, the tick is posted, and both apps sound together. With the change, the request for AUDIOFOCUS_GAIN is granted, the other app is told it lost focus and pauses, and the tick is posted as before. Now say a call arrives while row 3 plays. Today the preview continues under the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it, row 3 is unmarked and the flag is set. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, restarts the player and marks row 3 again. A navigation prompt instead drops the volume to 0.2 until GAIN brings it back to 1.0.

Callers keep working as they do now. The click listener's call to togglePlayback(pos, trimStart, trimEnd) is unchanged in signature. startMs and endMs are still stored at the same points. hasError, playingIndex and the public fields the trimming code reads are untouched. The one behaviour a caller can notice is that togglePlayback may now decline to start when focus is refused. The new player is then left null, as after a failed prepare, or the existing player simply stays paused.

A test should pin down several things. Refused focus on a new row leaves mediaPlayer null and posts no tick. Refused focus on resume leaves the player paused. A transient loss followed by a gain restarts only a preview that was playing. A transient loss followed by onStop and then a gain does not restart anything. A duck followed by a gain returns the volume to full. Pause, completion, stop and destroy each abandon focus.

@@ -20,7 +20,12 @@
 import ObneTro.RecorderMediaTask;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +87,21 @@
     public int selectedIndex;
     public Handler progressHandler;
     public TextView emptyView;
+
+    /**
+     * Audio focus for previews. pausedForFocusLoss is set only when a transient focus loss paused a
+     * playing preview, so a later gain resumes that preview and nothing else.
+     */
+    public AudioManager audioManager;
+    public AudioFocusRequest focusRequest;
+    public boolean pausedForFocusLoss = false;
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+    private static final float DUCK_VOLUME = 0.2f;
 
     public SaveState uiHandler;
     public static final int INITIAL_STATE;
@@ -171,6 +191,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        abandonPlaybackFocus();
         uiHandler.removeCallbacksAndMessages(null);
         setResult(0);
         finish();
@@ -194,11 +215,109 @@
 
     @Override
     public final void onCompletion(MediaPlayer player) {
-        // Rewinds so the next start plays from the beginning, and unmarks the row without
-        // releasing the player.
+        // Rewinds so the next start plays from the beginning, unmarks the row without
+        // releasing the player, and gives audio focus back to other apps.
         player.seekTo(0);
         this.songAdapter.setItemPlaying(this.playingIndex, false);
         this.songAdapter.notifyItemChanged(this.playingIndex);
+        abandonPlaybackFocus();
+    }
+
+    /**
+     * Asks for full audio focus before a preview may sound; returns true only when it is granted.
+     */
+    public final boolean requestPlaybackFocus() {
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (this.audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (this.focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this.focusListener, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (this.mediaPlayer != null) {
+            // A player ducked before an earlier pause would otherwise resume at the low volume.
+            this.mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        return true;
+    }
+
+    /**
+     * Gives audio focus back and forgets any pause made by a transient focus loss.
+     */
+    public final void abandonPlaybackFocus() {
+        this.pausedForFocusLoss = false;
+        if (this.audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (this.focusRequest != null) {
+                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            }
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    public final void handleFocusChange(int focusChange) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause and let the user start the preview again.
+                    if (player.isPlaying()) {
+                        player.pause();
+                        this.songAdapter.setItemPlaying(this.playingIndex, false);
+                        this.songAdapter.notifyItemChanged(this.playingIndex);
+                    }
+                    abandonPlaybackFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        this.pausedForFocusLoss = true;
+                        this.songAdapter.setItemPlaying(this.playingIndex, false);
+                        this.songAdapter.notifyItemChanged(this.playingIndex);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    if (this.pausedForFocusLoss) {
+                        this.pausedForFocusLoss = false;
+                        player.start();
+                        this.songAdapter.setItemPlaying(this.playingIndex, true);
+                        this.songAdapter.notifyItemChanged(this.playingIndex);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -254,6 +373,13 @@
                     // adapter is not marked as playing.
                     return;
                 }
+                if (!requestPlaybackFocus()) {
+                    // Focus was refused, for instance during a phone call, so the fresh player is
+                    // dropped the same way as after a failed prepare.
+                    this.mediaPlayer.release();
+                    this.mediaPlayer = null;
+                    return;
+                }
                 progressHandler.postDelayed(new ProgressRunnable(this, 2), 1000L);
                 this.songAdapter.playing = true;  // Đặt trạng thái bài hát đang phát
             } else if (this.endMs - this.startMs <= 1000) {
@@ -262,7 +388,12 @@
                 this.mediaPlayer.pause();
                 this.songAdapter.setItemPlaying(index, false);
                 this.songAdapter.notifyItemChanged(index);
+                abandonPlaybackFocus();
             } else {
+                if (!requestPlaybackFocus()) {
+                    return;
+                }
+                this.pausedForFocusLoss = false;
                 this.mediaPlayer.start();
                 this.songAdapter.setItemPlaying(index, true);
                 this.songAdapter.notifyItemChanged(index);
@@ -300,6 +431,11 @@
             if (this.mediaPlayer == null) {
                 return;
             }
+            if (!requestPlaybackFocus()) {
+                this.mediaPlayer.release();
+                this.mediaPlayer = null;
+                return;
+            }
             // The first progress tick runs one second after the track is prepared.
             this.progressHandler.postDelayed(new ProgressRunnable(this, 2), 1000L);
             this.songAdapter.playing = true;
@@ -316,6 +452,9 @@
             this.mediaPlayer.pause();
             this.songAdapter.setItemPlaying(this.playingIndex, false);
         }
+        // Focus is given up even after a pause made by a transient focus loss, so a later gain
+        // cannot resume the preview behind another screen.
+        abandonPlaybackFocus();
         SearchView searchView = this.binding.searchView;
         // An expanded search field is collapsed when the screen stops.
         if (!searchView.isIconified()) {
